The toggle test for the info screen only covers switching 24-hour mode on, starting from a stored 12-hour mode. Nothing checks that a user who already has 24-hour mode sees the toggle ticked, can switch it off, and finds the 12-hour card back on the time tab. A check box that always opens unticked, or a click that always stores true, would pass today. Please cover switching off as well as on, including two consecutive visits to the info screen while main stays alive, and keep every existing check.

The existing toggle test stores false through persistTwentyFourMode, builds MainActivity, and checks that card12Hr is VISIBLE. It then expects the check box to be unticked, clicks it, expects isTwentyFourMode to be true, and finally expects card12Hr to be GONE and card24Hr to be VISIBLE. Each of those expectations is written as a literal for one direction, from 12-hour to 24-hour mode. The way back is never exercised.

That matters because false is also what an unticked CheckBox reports by default. The assertion that toggle.isChecked equals false therefore holds even if InfoActivity never reads the stored mode at all. In the same way, assertTrue on isTwentyFourMode holds both for a listener that stores the new state and for one that stores true on every click. Starting from a stored true separates these cases, because then the default and the expected value differ.

With concrete values, the present lines run from false to true: isChecked is false, the stored mode after the click is true, and the 24-hour card is shown at the end. In the new switch-off test the stored mode starts as true, so isChecked must be true on opening, isTwentyFourMode must be false after the click, card12Hr must end VISIBLE and card24Hr must end GONE. A listener that always stores true satisfies the first sequence and fails the second at the stored-mode check.

The two directions share every step except the expected values, so I do not want to copy the whole body. Copying would duplicate the pause, the result delivery and the looper idling, and those are the steps most easily forgotten in one copy. Instead I move the visit to the info screen into a private function, switchModeOnInfoScreen, which takes the mode expected on opening as wasTwentyFour and derives everything after the click as its negation. The test that exists today keeps its name and becomes a call with false.

Starting main also becomes a helper, launchMain, because the order there is significant: the mode and the completed onboarding have to be stored before MainActivity is built, otherwise the first card shown could reflect some other state. It returns the ActivityController rather than the activity, since the visit needs to pause and resume main. ActivityController is part of Robolectric, which these tests already depend on, so only an import is needed.

A parameterized runner would be the other obvious way to cover both directions. The class already runs with RobolectricTestRunner, and switching it to a parameterized variant would also repeat the header and link checks for each value, although the mode has no bearing on what they verify. Plain test methods with descriptive names also make it clear which direction broke when one fails.

The third case is the sequence a user actually goes through: open the info screen, switch the mode on, return, open it again, switch it off, return. Both visits use the same MainActivity, while each visit builds its own InfoActivity. The second check box has no view state left from the first, so it has to open ticked because of what the first visit left behind. This case also makes main handle two results and redraw twice, so a time tab that only ever reveals a card without hiding the other one is caught on the way back as well.

For the cards I want one assertion helper that checks the pair. Today the start of the test only looks at card12Hr being VISIBLE, whereas the end looks at both cards. With assertShownCard used in both places, the start also requires the other card to be GONE. That is a slightly stronger expectation than the present one. MainActivity probably applies the same visibility rule on first display as after a result, but this still has to be confirmed by running the tests. If card24Hr turned out to be visible at the start in 12-hour mode, that would be a real display fault and not a reason to weaken the check.

I also check that the box itself flips on the click, before looking at the stored mode. If only the storage were checked, a failure could not distinguish a click that never changed the box from a listener that stored the wrong value. The order of the remaining steps stays as it is: the mode must be stored before onBackPressed, the result must be RESULT_OK, and only then is the result delivered to main, followed by resuming and idling the main looper.

None of the current checks is lost. The assertTrue on the stored mode becomes an assertEquals against the negated starting mode, which for a start of false still demands true. This leaves assertTrue without a use, so its import goes. The comment about the redraw names the 12-hour card as the one that disappears, which would be false in the other direction, so it has to speak of the mode being left. The header comment counts two tests and says what each one does, so it needs to describe four.

Two assumptions remain. InfoActivity probably initialises time_toggle from the datastore, since that is the only sensible source for it, and MainActivity probably re-reads the mode whenever a result arrives, whichever way it changed. If either assumption is wrong, the new tests fail for a reason users would notice, and the fix belongs in those activities. The tests themselves do not depend on each other, because launchMain stores the mode it needs every time rather than relying on whatever an earlier test left.

@@ -1,9 +1,9 @@
 /*
- * Drives InfoActivity under Robolectric in two tests. One follows the 24-hour toggle from
+ * Drives InfoActivity under Robolectric in four tests. Three follow the 24-hour toggle from
  * MainActivity's info menu through InfoActivity and back, checking that the time tab switches
- * cards once the result arrives. The other checks the section headers and the intent each link
- * starts. Both read started intents from the activity shadows rather than launching real
- * activities.
+ * cards once the result arrives: switching the mode on, switching it off, and doing both while
+ * main stays alive. The fourth checks the section headers and the intent each link starts. All
+ * read started intents from the activity shadows rather than launching real activities.
  */
 package com.quasara.pilottime.ui.info
 
@@ -18,12 +18,12 @@
 import com.quasara.pilottime.ui.main.MainActivity
 import com.quasara.pilottime.ui.tutorial.TutorialActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class InfoActivityTest {
@@ -32,14 +32,39 @@
 
     @Test
     fun twentyFourToggleStoredAndUsedByTimeTabAfterReturn() {
-        // Onboarding is marked done and 12-hour mode stored before MainActivity is built, so the
-        // 12-hour card starts visible.
+        val controller = launchMain(twentyFour = false)
+        switchModeOnInfoScreen(controller, wasTwentyFour = false)
+    }
+
+    @Test
+    fun twelveHourCardReturnsWhenToggleSwitchedOff() {
+        val controller = launchMain(twentyFour = true)
+        switchModeOnInfoScreen(controller, wasTwentyFour = true)
+    }
+
+    @Test
+    fun reopenedInfoScreenStartsFromModeStoredByLastVisit() {
+        val controller = launchMain(twentyFour = false)
+        switchModeOnInfoScreen(controller, wasTwentyFour = false)
+        // Each visit builds its own InfoActivity, so the second check box has no view state left
+        // from the first.
+        switchModeOnInfoScreen(controller, wasTwentyFour = true)
+    }
+
+    private fun launchMain(twentyFour: Boolean): ActivityController<MainActivity> {
+        // Onboarding is marked done and the mode stored before MainActivity is built, so the card
+        // of that mode starts visible.
         datastore.onBoardingComplete()
-        datastore.persistTwentyFourMode(false)
+        datastore.persistTwentyFourMode(twentyFour)
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        shadowOf(getMainLooper()).idle()
+        assertShownCard(controller.get(), twentyFour)
+        return controller
+    }
+
+    // One visit to the info screen: opens it from main's menu, clicks the toggle and goes back.
+    private fun switchModeOnInfoScreen(controller: ActivityController<MainActivity>, wasTwentyFour: Boolean) {
         val main = controller.get()
-        shadowOf(getMainLooper()).idle()
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.card12Hr).visibility)
 
         shadowOf(main).clickMenuItem(R.id.info)
         // Robolectric records the launch instead of starting it; the expected request code for the
@@ -51,21 +76,30 @@
         // InfoActivity receives the very intent that main started.
         val info = Robolectric.buildActivity(InfoActivity::class.java, started.intent).setup().get()
         val toggle = info.findViewById<CheckBox>(R.id.time_toggle)
-        assertEquals(false, toggle.isChecked)
+        // The check box opens in the mode that was stored before this visit.
+        assertEquals(wasTwentyFour, toggle.isChecked)
         toggle.performClick()
+        assertEquals(!wasTwentyFour, toggle.isChecked)
         // The click stores the mode at once, before the screen is left.
-        assertTrue(datastore.isTwentyFourMode())
+        assertEquals(!wasTwentyFour, datastore.isTwentyFourMode())
         info.onBackPressed()
         // Back finishes the info screen with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(info).resultCode)
 
-        // Delivering the result, resuming and idling let main redraw, so the 12-hour card is gone
-        // and the 24-hour card shown.
+        // Delivering the result, resuming and idling let main redraw, so the card of the mode just
+        // left is gone and the other card shown.
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, null)
         controller.resume()
         shadowOf(getMainLooper()).idle()
-        assertEquals(View.GONE, main.findViewById<View>(R.id.card12Hr).visibility)
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.card24Hr).visibility)
+        assertShownCard(main, !wasTwentyFour)
+    }
+
+    // The time tab shows the card of the given mode and hides the other one.
+    private fun assertShownCard(main: MainActivity, twentyFour: Boolean) {
+        val shown = if (twentyFour) R.id.card24Hr else R.id.card12Hr
+        val hidden = if (twentyFour) R.id.card12Hr else R.id.card24Hr
+        assertEquals(View.VISIBLE, main.findViewById<View>(shown).visibility)
+        assertEquals(View.GONE, main.findViewById<View>(hidden).visibility)
     }
 
     @Test
